Item.copyToBuilder runs once for every item of every channel that gets published to the launcher, yet it does the same work more than once per call. In the backdrop case it fetches the bg poster and its backdrop twice. In the poster-only case it parses the same poster URL twice into two separate Uri objects. Each value from details should be read once per call, and each URL string parsed once. The builder must end up with exactly the same values as today. A missing poster must fail the same way, after the same builder calls.

copyToBuilder takes the metadata of one play list entry and writes it into a preview-program builder. The caller runs it in a loop over every item of the movie data, so this method is on the path taken each time the preview channels are rebuilt. Within one call, the image handling repeats work. The condition reads `this.details.getBgPoster()` into `bgPoster` and calls `getBackdrop()` on it only to compare the result with null. The else branch then discards that result and calls `this.details.getBgPoster().getBackdrop()` again. The comment there explains why the second chain cannot be null, which shows how awkward the repetition is.

The poster-only branch is wasteful in a different way. It calls `this.details.getPoster()` twice and passes each result to `Uri.parse`. That creates two Uri objects from the same string, one for poster art and one for the thumbnail. Uri objects are immutable, so a single parsed instance can serve both setters.

My plan is to read the bg poster once and the backdrop once into a `backdrop` local, and branch on `backdrop == null`. The poster string is fetched once into `poster`. In the poster-only branch it is parsed once into `posterUri`, which goes to both `setPosterArtUri` and `setThumbnailUri`. The backdrop branch parses the `backdrop` local instead of walking the getter chain again, which makes its comment about the second `getBgPoster()` call untrue, so I remove that comment. The five `builder.values.put` lines read from the same local `details` alias. That part is about consistency more than speed, because a field read is cheap and the JIT would hoist it anyway.

There is another shape I could use. In both branches the thumbnail aspect ratio is 2:3 and the thumbnail is the poster, so those two setters could be moved out of the if. I decided against it. It would change the order of builder calls, and if `Uri.parse` throws on a null poster, the builder would be left in a different partial state than it is now. Keeping each branch's calls in their current order means the only difference is how often the getters run and how many strings are parsed. I also ruled out keeping a parsed Uri as a field on Item across calls. The entries are probably built by Gson, which does not run the constructor. A per-item cache would also add state and memory to every entry just to save one parse.

For a concrete case, take an item whose bg poster is null and whose poster is "p.jpg". Today that call performs one `getBgPoster()`, two `getPoster()` and two `Uri.parse("p.jpg")`. Both poster art and thumbnail end up as "p.jpg" at aspect ratio 2:3. With the new lines it performs one `getBgPoster()`, one `getPoster()` and one parse, and the builder gets exactly the same values. Now take a bg poster with backdrop "b.jpg" and poster "p.jpg". Today that costs two `getBgPoster()` and two `getBackdrop()` calls. Afterwards it costs one of each. In both versions poster art is "b.jpg" at 16:9 and the thumbnail is "p.jpg" at 2:3.

On edge cases: a null bg poster and a null backdrop still both lead to the poster-only branch. An empty backdrop string is non-null and still picks the backdrop branch, as before. If details is null, the first dereference still throws a NullPointerException before the builder is touched. If the poster is null, `Uri.parse` still throws. In the poster-only branch that happens after both aspect ratios are set. In the backdrop branch it happens after the poster art URI is set. Both match today's behaviour. The genre string is still built with `+`, so a null country or genre still prints as "null".

No other file needs to change. The method signature, the generic bound on the builder, and the literal keys in `values` all stay as they are, so the publishing loop keeps compiling and gets the same builder contents. I am assuming the getters on Details and BgPoster are plain accessors with no side effects. That is probably true, but it should be checked, because the change reduces how often they run.

A test should run both branches through a real `PreviewProgram.Builder` and compare the built values with today's output. That means poster art and thumbnail URIs, both aspect ratios, title, short description, genre with the middle dot separator, release date and content id. It should also cover a null bg poster, a bg poster with a null backdrop, and a null poster, where it expects the NullPointerException. If Details and BgPoster can be stubbed, counting the getter calls would confirm that each one runs once.

@@ -37,30 +37,35 @@
 
         // When there is a backdrop it is the poster art and the poster the thumbnail. Otherwise the
         // poster fills both. The branches also differ in the poster art's aspect ratio, 2:3 or 16:9.
-        final BgPoster bgPoster = this.details.getBgPoster();
+        // This runs for every item of every published channel, so each value is read from details
+        // once and each URL string is parsed once.
+        final Details details = this.details;
+        final BgPoster bgPoster = details.getBgPoster();
+        final String poster = details.getPoster();
         // A null bg_poster counts the same as a null backdrop, so both cases take the poster-only
         // branch.
-        if ((bgPoster != null ? bgPoster.getBackdrop() : null) == null) {
+        final String backdrop = bgPoster != null ? bgPoster.getBackdrop() : null;
+        if (backdrop == null) {
             builder.setPosterArtAspectRatio(TvContract.PreviewPrograms.ASPECT_RATIO_2_3);
             builder.setThumbnailAspectRatio(TvContract.PreviewPrograms.ASPECT_RATIO_2_3);
-            builder.setPosterArtUri(Uri.parse(this.details.getPoster()));
-            builder.setThumbnailUri(Uri.parse(this.details.getPoster()));
+            // One parsed Uri serves as both poster art and thumbnail.
+            final Uri posterUri = Uri.parse(poster);
+            builder.setPosterArtUri(posterUri);
+            builder.setThumbnailUri(posterUri);
         } else {
             builder.setPosterArtAspectRatio(TvContract.PreviewPrograms.ASPECT_RATIO_16_9);
             builder.setThumbnailAspectRatio(TvContract.PreviewPrograms.ASPECT_RATIO_2_3);
-            // The else branch is only reached with a non-null bgPoster, so the second
-            // getBgPoster() call cannot return null here.
-            builder.setPosterArtUri(Uri.parse(this.details.getBgPoster().getBackdrop()));
-            builder.setThumbnailUri(Uri.parse(this.details.getPoster()));
+            builder.setPosterArtUri(Uri.parse(backdrop));
+            builder.setThumbnailUri(Uri.parse(poster));
         }
         // Written straight into the builder's values map under these literal keys.
-        builder.values.put("title", this.details.getName());
-        builder.values.put("short_description", this.details.getAbout());
+        builder.values.put("title", details.getName());
+        builder.values.put("short_description", details.getAbout());
         // For example, country "France" and genre "Drama" give "France · Drama", and a null part
         // prints as "null".
-        builder.values.put("genre", this.details.getCountry() + " \u00b7 " + this.details.getGenre());
-        builder.values.put("release_date", String.valueOf(this.details.getReleased()));
-        builder.values.put("content_id", String.valueOf(this.details.getId()));
+        builder.values.put("genre", details.getCountry() + " \u00b7 " + details.getGenre());
+        builder.values.put("release_date", String.valueOf(details.getReleased()));
+        builder.values.put("content_id", String.valueOf(details.getId()));
     }
 
     public final Details getDetails() {
